The order in which an update's fields are read back from a Parcel is spelled out inside the anonymous CREATOR, far from writeToParcel, which defines that order. Reading and writing should sit side by side so the two cannot drift apart unnoticed, without changing what is written or read.

Today the parcel format lives in two places. writeToParcel writes the type's name and then url, message and buttonTitle. Separately, createFromParcel inside CREATOR nests four readString calls in a constructor call and relies on that same sequence. A comment above CREATOR asks readers to keep the two in step. Anyone who reorders or adds a field has to find and update both spots. The reading side is also buried in an anonymous class, which makes the pairing easy to miss.

I want the read sequence to sit directly under writeToParcel, as a private constructor that takes a Parcel and delegates with this(...) to the public constructor. CREATOR then reduces to its null check and a single new AppUpdateArguments(parcel). I am choosing delegation over assigning the four fields directly in the new constructor, because the public constructor already runs checkNotNullParameter on every argument. Going through it keeps the guarantee that no instance holds a null field, with no second copy of those checks. The null check on the parcel itself stays in createFromParcel, since a delegating constructor cannot run a statement before this(...).

Order is the main thing to get right. Java evaluates constructor arguments left to right, so the four readString calls in the this(...) argument list happen in the same order as today: type name first, then url, message and buttonTitle. Nothing about the stored format changes, and writeToParcel is untouched. Failure cases also stay the same. A parcel whose first string is "OPTIONAL" followed by three strings still yields an instance with type OPTIONAL and those strings. A first string that names no constant still makes valueOf throw IllegalArgumentException. A null url read from the parcel still reaches the public constructor and is rejected there. The comment above CREATOR has to change, because the read order no longer lives there. The new constructor carries that explanation instead.

The existing round-trip check, which writes with writeToParcel, reads with CREATOR.createFromParcel and compares the type, already covers this path. A stronger test would assert equals on the whole round-tripped object, so that a swapped url and message would fail.

@@ -24,19 +24,15 @@
     public final String buttonTitle;
 
     /**
-     * Reads must follow the write order in writeToParcel: type name, then url, message and
-     * buttonTitle. Enum.valueOf throws if the stored name matches no AppUpdateType constant.
+     * Delegates to the parcel constructor below writeToParcel, which keeps the read order next
+     * to the write order.
      */
     public static final Creator<AppUpdateArguments> CREATOR =
             new Creator<AppUpdateArguments>() {
                 @Override
                 public AppUpdateArguments createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    return new AppUpdateArguments(
-                        AppUpdateType.valueOf(parcel.readString()),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString());
+                    return new AppUpdateArguments(parcel);
                 }
 
                 @Override
@@ -136,5 +132,19 @@
         out.writeString(this.buttonTitle);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: type name, then url, message and
+     * buttonTitle. Java evaluates the arguments left to right, so the reads happen in that order.
+     * Enum.valueOf throws if the stored name matches no AppUpdateType constant, and the main
+     * constructor still rejects any null string.
+     */
+    private AppUpdateArguments(Parcel in) {
+        this(
+            AppUpdateType.valueOf(in.readString()),
+            in.readString(),
+            in.readString(),
+            in.readString());
+    }
+
 
 }
